Every insertion or removal in the editor document recolours all of its text, and there is no way to have it otherwise. Someone who wants to read or edit a script as plain text, or who finds the colours distracting, has no choice. Let syntax colouring be switched off and on again per document, and let callers ask which state it is in. Switching should restyle the existing text at once, without marking the document dirty or adding to the undo history. With colouring off, edited text stays in the default style. Colouring remains on unless switched off.

The document's own description says it recolours all of its text after every insertion or removal, and the code bears that out: insertString calls setDirty(true) and then highlightSyntax() with no condition around either. highlightSyntax resets everything to the "default" style and always goes on to build a RETokenizer and walk its tokens. There is no state anywhere on that path which says whether colour is wanted, so a caller that prefers plain text has nothing to set. Resetting the styles from outside would not help, because the next typed character brings the colours back.

The smallest thing that answers the need is one boolean on the document, true by default, with a setter and a getter. The question is where to test it. I could guard the highlightSyntax() calls made after each change, but that leaves direct callers out: JEditor calls doc.highlightSyntax() itself, and that would repaint the colours while the option says they are off. Testing the flag inside highlightSyntax covers every route with one condition.

Inside that method the test belongs after the reset, not before it. Returning at the very top would leave the old colours standing when someone switches off, and inserted text carrying attributes of its own would keep them. With the reset first, switching off is simply the existing first half of the method. The call to getText is only needed by the tokenizer, so I move it below the test; a change of attributes does not alter the characters, so the tokenizer receives the same string as before.

Take the four characters "if x", assuming the types object treats "if" as a keyword. Under the present lines highlightSyntax applies "default" to positions 0 to 3, then the token walk puts the "keyword" style on the first two. With the option on, the new lines do exactly the same. With it off, the reset over those four characters is the last thing that happens, so all of them end up in "default". Typing a fifth character runs the same reset over five, and switching back on colours "if" again straight away.

The early return sits inside the try block, which matters because m_Highlighting is set to true just before it. The finally block still clears that flag, so real edits made with colouring off continue to reach undo listeners. The restyling triggered by the setter runs under the same flag, so it adds nothing to the undo history. The setter does not call setDirty, which is right, since the text itself has not changed and JEditor answers its own isDirty from the document.

The setter should act only when the value really changes. Each pass covers the whole text, so passing true to a document that is already coloured ought to cost nothing. The default has to be true, because the editor documents for JavaScript and SQL are created with only a types object and must look as they do today. A field initialiser is enough for that, as it takes effect before the constructor body runs.

Two limits are worth stating. Switching off saves the tokenizing but not the reset, so the work per change still grows with the length of the text; resetting only the inserted range would be cheaper, but would have to allow for null text and for a document filter that alters what is inserted. The comment in insertString should say this honestly. Also, undoing an older removal probably restores Swing elements with the attributes they had then, so colour could return until the next change; whoever wires up a menu item should check that.

A test should build a document with a known keyword, confirm it has the "keyword" style, switch off and confirm that every character has the "default" style, including after an insertion, a removal and a direct highlightSyntax() call. It should then switch on and find the keyword styled again. Beside that it should pin down that switching leaves isDirty() unchanged, that no undoable event reaches a listener during the switch, and that a real insertion made with colouring off still produces one.

@@ -2,7 +2,8 @@
  * Styled Swing document that marks itself dirty and recolours all of its text after every
  * insertion or removal. Styles come from the RETypes object given to the constructor.
  * highlightSyntax resets the whole text to the "default" style, then walks the RETokenizer tokens
- * and applies either the token type's named style or "keyword". While it runs, the m_Highlighting
+ * and applies either the token type's named style or "keyword". setHighlightEnabled(false) turns
+ * the token step off, which leaves plain text. While highlightSyntax runs, the m_Highlighting
  * flag suppresses undoable edit events, so attribute changes never reach undo listeners. Dirty
  * listeners are told only when the flag actually changes value.
  */
@@ -91,8 +92,8 @@
 		super.insertString(d, text, as);
 
 		setDirty(true);
-		// Recolours the whole text rather than just the changed range, so the cost grows with
-		// document length.
+		// Restyles the whole text rather than just the changed range, so the cost grows with
+		// document length. With colouring off only the reset to the default style remains.
 		highlightSyntax();
 	}
 
@@ -115,10 +116,13 @@
 	{
 		try {
 			m_Highlighting = true;
-			String source = getText(0, getLength());
 			// replace=true wipes attributes left by earlier passes before the tokens are
 			// recoloured, so a word that stops being a keyword loses its style.
 			setCharacterAttributes(0, getLength(), getStyle("default"), true);
+			// Testing after the reset means switching off also clears colours already applied.
+			if (!m_HighlightEnabled)
+				return;
+			String source = getText(0, getLength());
 			RETokenizer tokenizer = new RETokenizer(m_Types, source);
 			RETokenizer.Token token;
 			while ((token = tokenizer.nextToken()) != null) {
@@ -145,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Turns syntax colouring on or off and restyles the existing text at once. Colouring is on
+	 * by default. While it is off, highlightSyntax leaves all text in the "default" style.
+	 * Switching touches neither the dirty state nor the undo history.
+	 */
+	public void setHighlightEnabled(boolean enabled)
+	{
+		// Restyling covers the whole text, so a call that changes nothing does not trigger it.
+		if (m_HighlightEnabled != enabled) {
+			m_HighlightEnabled = enabled;
+			highlightSyntax();
+		}
+	}
+
+	public boolean isHighlightEnabled()
+	{
+		return m_HighlightEnabled;
+	}
+
 	// -----------------------------------------------------------------------
 	// Data
 	// -----------------------------------------------------------------------
@@ -154,4 +177,9 @@
 	 * True only for the duration of highlightSyntax. It is read by fireUndoableEditUpdate.
 	 */
 	protected boolean				m_Highlighting;
+	/**
+	 * Whether highlightSyntax colours tokens after resetting the text. Unlike m_Highlighting it
+	 * is a lasting option, changed only through setHighlightEnabled.
+	 */
+	protected boolean				m_HighlightEnabled = true;
 }
